Calling `findNearestToViewPortCenterByType` with a string gives a deprecation warning that never names the type to pass, and its suggested replacement cannot compile. The warning should say what to pass, offer no broken replacement, and the overload's documentation should describe what it does.

The `String` overload of `findNearestToViewPortCenterByType` is deprecated with the message "Use type safe overload instead." That text does not say which type makes the other overload type safe. The `ReplaceWith` expression ends in `DesignBlockType.)`, so it has a dangling dot and is not a complete Kotlin expression. It also drops the argument the caller passed.

Take the call `findNearestToViewPortCenterByType("page")`. Today the warning carries only that short message, and the suggested replacement is `this.findNearestToViewPortCenterByType(DesignBlockType.)`, which does not compile. With the new text, the warning says that the compiler does not check a `String` block type and that a `DesignBlockType` belongs in the overload of the same name. I considered repairing the `ReplaceWith`, but a fixed expression cannot choose the right `DesignBlockType` for an arbitrary string. A conversion from string to type may exist elsewhere, but I would have to check that first, so offering no automatic replacement is the honest choice.

The documentation has a related problem. The KDoc above the annotations opens with `@deprecated`, which is not a KDoc tag, so the function has no real description. A second KDoc block sits between `@Deprecated` and `@Throws`, where documentation tools probably ignore it. I give the first block a proper summary that mentions the raw string. The explanation of `@Throws` is a note for maintainers, so it becomes an ordinary comment directly above that annotation and still asks for it to match the typed overload.

The signature, the `InterruptedException` declaration and the default deprecation level stay as they are, so existing callers still compile with a warning, and `SceneApiImpl` can keep overriding the `String` overload. A useful check is to compile one Kotlin call with a string and confirm that the warning names `DesignBlockType`. A small Java caller that catches `InterruptedException` around the same call should also still compile.

@@ -192,22 +192,18 @@
     public fun getCurrentPage(): Int?
 
     /**
-     * @deprecated Use type safe overload instead.
+     * Collects all nearest to view port center blocks of the type given as a raw string.
      *
      * @param blockType Find all nearest to view port center blocks of that type.
      * @return The blocks of the specific type.
      */
     @Deprecated(
-        message = "Use type safe overload instead.",
-        replaceWith = ReplaceWith("this.findNearestToViewPortCenterByType(DesignBlockType.)"),
-    )
-    /**
-     * Kotlin has no checked exceptions, so this annotation is what lets Java callers catch
-     * InterruptedException from this overload; without it, javac rejects a catch of that exception
-     * as unreachable. Keep it in step with the typed overload below, which declares the same
-     * exception. This overload takes the block type as a raw string, while the typed one takes a
-     * DesignBlockType. Both return the nearest blocks as a list of block ids.
-     */
+        message = "A block type passed as a String is not checked by the compiler. " +
+            "Pass a DesignBlockType to the overload of the same name instead.",
+    )
+    // Lets Java callers catch InterruptedException: without a declared exception, javac rejects
+    // the catch as unreachable. Keep it in step with the typed overload below, which declares
+    // the same exception.
     @Throws(InterruptedException::class)
     public fun findNearestToViewPortCenterByType(blockType: String): List<Int>
 
